On the forgot-password screen, recreating the page (for example by rotating the phone, or when the system restores it) throws away what the user has set up. The tab goes back to whatever the launching screen asked for. The country picked from the country list goes back to the saved, SIM or locale default. The inputs are filled again from preferences.

Someone who picked "+44" and rotated would then send the request with a different country code, or on the wrong tab, without noticing.

After a recreation the page should show exactly the tab, country and inputs the user left. A first open should behave as it does today.

Today onCreate calls init(), and init treats every call as a first open. It sets curTab to TAB_INVALD and switches to the tab named by the FROM_TYPE extra. It writes the preference values "account_moblie" and "account" into the two inputs, then calls setDefaultCountryCode. That method picks a country from the saved "country_code_moblie", the SIM ISO or the locale, and writes it into tv_country_no and tv_country_region. Nothing in the page implements onSaveInstanceState, so a recreated instance has nothing to go on except the intent and the preferences.

The country is where this hurts most. The picker result lands in onActivityResult, which writes "+" plus EXTRA_COUNTRY_CODE into tv_country_no and the name into tv_country_region. Those are plain TextViews and probably do not keep their text across recreation on their own. When the page comes back, init overwrites them with the default again.

The OK button reads the code straight out of tv_country_no and strips the plus. So a user who picked "+44" over a default of "+86" and then rotated would see "+86" again, and tapping OK would send "86" with type "call". Nothing warns them. The reset password flow would then target the wrong number.

The tab has the same problem. Suppose the page was opened with FROM_TYPE 0 and the user moved to the email tab. After a recreation, switchTab(0) runs again and the mobile layout is visible. The button now builds type "call" from et_mobile_no instead of "mail" from et_email. The typed email may well survive inside its EditText, since EditText usually keeps its own text, but it sits in a hidden layout and is not what gets sent.

The fix is to save what the page itself owns and to have init put it back when a saved state exists. That covers curTab, both country views and both inputs. I want init to be the one place that decides between "first open" and "restored". The alternative is overriding onRestoreInstanceState and letting init run its first-open path before being corrected. That would still read the preferences, run the SIM and locale lookup for nothing, and briefly apply the intent's tab.

So onCreate passes its Bundle into a new init(Bundle) overload. The old no-argument init() stays as a wrapper that calls init(null), because it is protected and I would rather not drop a name something else might call.

I also save the two inputs explicitly rather than relying on the EditTexts' own state. Whether they freeze their text depends on the layout's attributes, which I would rather not depend on. Saving them costs two strings. Restoring them from the Bundle also means a restored page never falls back to the preference values, which would be the wrong thing to show after the user has edited them.

Timing matters for the country picker. If the page is recreated while CountryListPage is on top, the pending result is delivered after onCreate, onStart and onRestoreInstanceState, just before onResume. Restoring inside onCreate therefore happens first, and a fresh pick in onActivityResult still overwrites the restored country. That is exactly the precedence wanted, since the newer choice should win. I will say so in the comment above the existing onActivityResult logic, so nobody moves the restore later and breaks it.

The restore goes through switchTab rather than assigning curTab directly. init still sets curTab to TAB_INVALD first, so switchTab with the saved value always differs from it and applies selection and visibility to both tabs and both layouts.

A saved curTab can only be a value curTab could already hold. That is 0, 1, or whatever odd FROM_TYPE the caller passed. Feeding it back reproduces the same layout and the same send path as before the recreation. I do not try to normalise it, because that would change first-open behaviour, which the task leaves alone.

For the country, getString returns null if the key is missing. In that case I fall back to setDefaultCountryCode, so the prefix is never left in a state the first open would not produce.

An empty saved string is different. It happens when no default matched on the first open, and it is restored as empty, which is what the user was looking at. The inputs go through setText with whatever getString returns. setText already receives a possibly null preference value today, so a missing key behaves the same way.

The branch is keyed on containsKey(STATE_TAB) and not only on the Bundle being non-null. The base activity and the framework put their own entries in the Bundle. A Bundle saved by a build of the page that did not store these keys then still takes the first-open path rather than restoring nulls.

The network toast stays outside the branch, so the no-network warning shows on a restore just as it does on a first open. The list and the loading dialog are also rebuilt on every init. The dialog belongs to the new instance, and the old one is dismissed and nulled by onDestroy as before.

Nothing changes for callers. The existing launches, one in LoginFragment and two in PasswordJobsTest passing FROM_TYPE 1 and 0, all use a fresh intent with no saved state. They take the first-open path unchanged: the same tab, the same preference values, the same default country.

The keys are new and private. They live only in the instance state Bundle and never reach the preferences or the server. The request still carries the same account, type and country code strings, built the same way by the OK button.

A test should open the page with FROM_TYPE 0 and switch to the email tab. It should deliver a picker result with EXTRA_COUNTRY_CODE "44", then recreate the activity. Afterwards the email layout should be visible, tv_country_no should read "+44", and the email text should be the typed one rather than the preference value.

A second case should recreate the page while a picker result is pending. The picked country should win over the restored one. A third should confirm that a fresh launch with FROM_TYPE 1 still shows the email tab and the preference values.

@@ -2,6 +2,8 @@
  * Lets a user request a password reset by phone number or by email, chosen with two tabs. init
  * loads the country list, fills both inputs from saved preferences, and fills the country code
  * from a saved value, the SIM or the locale. It then opens the tab named by the FROM_TYPE extra.
+ * When the page is recreated, the open tab, the chosen country and both inputs come back from the
+ * saved instance state instead, so a rotation does not undo what the user picked.
  * The OK button validates the active tab's input and sends the request, and the country picker
  * reports back through onActivityResult. A "h_successful" reply starts SetPasswordPage with the
  * account, country code and type, then finishes this page.
@@ -68,6 +70,16 @@
 	 */
 	public static final String FROM_TYPE = "from_type";
 
+	/**
+	 * Keys under which the open tab, the chosen country and both inputs are kept when the page is
+	 * recreated. They live only in the instance state, never in the preferences.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_COUNTRY_NO = "state_country_no";
+	private static final String STATE_COUNTRY_REGION = "state_country_region";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMAIL = "state_email";
+
 	private int curTab;
 
 	private ArrayList<CountryRateItem> list;
@@ -78,7 +90,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentViewAndTitle(R.layout.activity_forget_password, R.string.forget_password_title);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -103,24 +115,57 @@
 	}
 
 	/**
+	 * Same as init(null): the page is set up as on a first open.
+	 */
+	protected void init() {
+		init(null);
+	}
+
+	/**
 	 * switchTab and the setText calls use the view fields, so findViews must already have run. The
-	 * loading dialog is created once here and reused by every request.
-	 */
-	protected void init() {
+	 * loading dialog is created once here and reused by every request. When savedInstanceState
+	 * holds what onSaveInstanceState stored, the tab, country and inputs come from it instead of
+	 * the intent, the preferences and the SIM or locale.
+	 */
+	protected void init(Bundle savedInstanceState) {
 		list = CountryUtils.getCountryCodeList(this);
 		mLoadingDialog = DialogUtil.createLoadingViewDialog(this);
 		curTab = TAB_INVALD;
-		// A missing FROM_TYPE opens the mobile tab; an unknown one falls into switchTab's else
-		// branch, so the mobile tab is shown.
-		int tab = getIntent().getIntExtra(FROM_TYPE, TAB_MOBILE);
-		switchTab(tab);
-		String mobile = SharedPreferencesUtils.getString(ForgetPasswordPage.this, "account_moblie");
-		String email = SharedPreferencesUtils.getString(this, "account");
-		et_mobile_no.setText(mobile);
-		et_email.setText(email);
-		setDefaultCountryCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			restoreState(savedInstanceState);
+		} else {
+			// A missing FROM_TYPE opens the mobile tab; an unknown one falls into switchTab's else
+			// branch, so the mobile tab is shown.
+			int tab = getIntent().getIntExtra(FROM_TYPE, TAB_MOBILE);
+			switchTab(tab);
+			String mobile = SharedPreferencesUtils.getString(ForgetPasswordPage.this, "account_moblie");
+			String email = SharedPreferencesUtils.getString(this, "account");
+			et_mobile_no.setText(mobile);
+			et_email.setText(email);
+			setDefaultCountryCode();
+		}
 		if (!WifiUtil.isNetworkConnected(this)) {
 			ToastUtil.showFailureTips(this, getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The tab goes through switchTab, and curTab is still
+	 * TAB_INVALD here, so the tabs and layouts follow it as on a first open. A country that was
+	 * never saved falls back to setDefaultCountryCode; an empty saved one stays empty, as it was
+	 * shown.
+	 */
+	private void restoreState(Bundle state) {
+		switchTab(state.getInt(STATE_TAB, TAB_MOBILE));
+		et_mobile_no.setText(state.getString(STATE_MOBILE));
+		et_email.setText(state.getString(STATE_EMAIL));
+		String countryNo = state.getString(STATE_COUNTRY_NO);
+		String countryRegion = state.getString(STATE_COUNTRY_REGION);
+		if (countryNo == null || countryRegion == null) {
+			setDefaultCountryCode();
+		} else {
+			tv_country_no.setText(countryNo);
+			tv_country_region.setText(countryRegion);
 		}
 	}
 
@@ -241,12 +286,27 @@
 
 	}
 
+	/**
+	 * The country views are plain TextViews, so their text is kept here together with the tab and
+	 * both inputs; init puts them back when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curTab);
+		outState.putString(STATE_COUNTRY_NO, tv_country_no.getText().toString());
+		outState.putString(STATE_COUNTRY_REGION, tv_country_region.getText().toString());
+		outState.putString(STATE_MOBILE, et_mobile_no.getText().toString());
+		outState.putString(STATE_EMAIL, et_email.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result changes anything, and each extra is applied on its own. The code gets
 		// a "+" prefix, which btn_ok strips again; for example, "44" is shown as "+44" and sent as
-		// "44".
+		// "44". On a recreated page this runs after init has restored the saved country, so a
+		// fresh pick still wins over it.
 		if (resultCode == RESULT_OK) {
 			if (data.getStringExtra("EXTRA_COUNTRY_NAME") != null) {
 				tv_country_region.setText(data.getStringExtra("EXTRA_COUNTRY_NAME"));
